Parceling the savings list model does redundant work. When the selected deposit is one of the deposits in the list, its full data is written twice, once with the list and once on its own, and it is read back twice as well. This happens whenever the screen state is parceled, and it makes every parcel larger than it needs to be.

Write and read a listed deposit's data only once. A selection from outside the list, or no selection, must still survive the trip. After a restore, a listed selection should be the same object as its list entry, not a separate copy.

The cost sits in writeToParcel and the Parcel constructor. The write side puts the whole deposit list into the Parcel with writeList, then the total amount, the contract number and the movement list, and then calls writeParcelable on mSelectedSavingModel. The read side mirrors this: readList fills mSavingList, and later a readParcelable call builds the selected deposit. Neither side considers that the selected deposit may already be in the list.

On a list screen that is probably the normal case: the user taps a row, and the object behind that row becomes the selection. The deposit is then flattened once as a list element and again as the selection, class name included, and two objects are created on the way back. I treat parceling as the hot path of this class because it is the only bulk work the model does when Android components hand it around, and it probably runs on the main thread. BSMSavingInfoDetailFragment takes its operative model as this class, so the detail screen works with this state as well.

Take a list of three deposits A, B and C with B selected. Today the Parcel receives A, B and C, the total, the contract number, the movement list, and then B in full again: four deposits for three. With the new code the last of those becomes the integer 1, B's position in the list. The constructor reads 1 and takes element 1 from the list it has already filled, so three deposits are written and three are built.

The second case is a selection D that is not in the list. The write side puts -1 and then D in full, and the reader sees -1 and calls readParcelable exactly as it does now. No selection at all goes the same way: -1 followed by a null parcelable, which reads back as null. Both cases cost one extra integer compared with today, which is negligible next to a deposit's data.

I compare by reference and not with indexOf. indexOf relies on equals, and I would have to check what equality means for SavingModel; if it covered only some of the fields, a selection with fresher details could be silently replaced by the older list entry. With a reference match the list element and the selection are the same object, so the data written with the list is the selection's data by definition. A separate but equal copy simply goes down the full-write route, which is slower but correct. The scan is one pass of reference comparisons over a list that writeList walks anyway.

Another route would be to write the list with the typed-list calls, which skip the class name per element. That saves something on every row, but it fixes the element type to SavingModel's own creator and would lose any subclass, and the selected deposit would still be written twice. Replacing the duplicate with a position removes a whole deposit and leaves the list's own encoding alone, so I prefer it.

The order of fields makes this safe. The list is read before the selection, so the position can be resolved on the spot without a second pass. A null mSavingList has to be handled in the search, since the write side may be called before the list service has answered; in that case there is no position and the selection is written in full. If the same object appears in the list more than once, the first position is used, which yields equivalent data.

One effect is noticeable to callers. Today a restored model holds two separate copies of the selected deposit, so changing one leaves the other as it was. Afterwards getSelectedSavingModel returns the same object that sits in the list, which is the relationship the model had before it was parceled. I consider that an improvement, but it belongs in the class comment, because somebody changing the selected deposit after a restore will now see the change in the list too.

The layout of the Parcel changes, so both sides have to move together, and the comment in the constructor that spells out the read order must mention the position and the conditional deposit. A Parcel is a transport format and not meant for storage, so I do not expect older data to be read with the new layout, though it is worth checking that nothing in the app saves marshalled bytes of this model.

A test should round-trip the model through a Parcel and pin four cases: a selection from the middle of the list comes back as the very object at that index, a selection outside the list comes back with its own data, a null selection stays null, and a selection with a null list still arrives. Each should also set the account movements and check them afterwards, because that field is read right after the selection and would show any misalignment. Comparing dataSize for a listed selection against an equal copy from outside the list would pin the saving itself.

@@ -4,8 +4,10 @@
  * movement lists. Screens set and read these values through plain accessors. The object moves
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, after the superclass's own state. The click callback
- * is not parceled, so an instance rebuilt from a Parcel has it null. toString builds a debug
- * string that lists every field.
+ * is not parceled, so an instance rebuilt from a Parcel has it null. A selected deposit that is
+ * one of the objects in the deposit list is parceled as its position there, so its data is
+ * written once and the rebuilt instance shares one object between the list and the selection.
+ * toString builds a debug string that lists every field.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.investments.saving.model;
 
@@ -34,6 +36,12 @@
 
 public class BSMSavingsListModel extends OperativeBaseModel implements Parcelable {
 
+    /**
+     * Parceled in place of a list position when there is no selected deposit or when it is not one
+     * of the objects in the deposit list. The selected deposit itself, or null, then follows it.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private ArrayList<SavingModel> mSavingList; // Listad de depósitos que devuelve servicio lista depósitos
     private AmountModel mAmountTotal; // Importe total de receberá.
     /**
@@ -96,6 +104,23 @@
 
     public void setSelectedSavingModel(SavingModel selectedSavingModel) {
         this.mSelectedSavingModel = selectedSavingModel;
+    }
+
+    /**
+     * Returns the position of the selected deposit in the deposit list, or NOT_IN_LIST. Deposits
+     * are compared by reference: only the very same object is sure to carry the same data, so an
+     * equal copy counts as not in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedSavingModel == null || mSavingList == null) {
+            return NOT_IN_LIST;
+        }
+        for (int position = 0; position < mSavingList.size(); position++) {
+            if (mSavingList.get(position) == mSelectedSavingModel) {
+                return position;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public SavingAccountMovementModel getSavingAccountMovementModel() {
@@ -165,12 +190,19 @@
         if(mSavingList == null) mSavingList = new ArrayList<>();
         parcel.readList(mSavingList, SavingModel.class.getClassLoader());
         // Reads follow the write order exactly: list, total amount, contract number, movement
-        // list, selected deposit, account movements. Swapping any two would hand each reader
-        // another field's bytes.
+        // list, position of the selected deposit, the selected deposit itself only when it is not
+        // in the list, account movements. Swapping any two would hand each reader another field's
+        // bytes.
         this.mAmountTotal = parcel.readParcelable(AmountModel.class.getClassLoader());
         this.mContractNum = parcel.readString();
         this.mSavingMovementListModel = parcel.readParcelable(SavingMovementListModel.class.getClassLoader());
-        this.mSelectedSavingModel = parcel.readParcelable(SavingModel.class.getClassLoader());
+        // The deposit list is already filled here, so a position is enough to find the deposit.
+        int selectedPosition = parcel.readInt();
+        if (selectedPosition == NOT_IN_LIST) {
+            this.mSelectedSavingModel = parcel.readParcelable(SavingModel.class.getClassLoader());
+        } else {
+            this.mSelectedSavingModel = mSavingList.get(selectedPosition);
+        }
         this.mSavingAccountMovementModel = parcel.readParcelable(SavingAccountMovementModel.class.getClassLoader());
     }
 
@@ -183,7 +215,13 @@
         dest.writeParcelable(mAmountTotal, flags);
         dest.writeString(mContractNum);
         dest.writeParcelable(mSavingMovementListModel , flags);
-        dest.writeParcelable(mSelectedSavingModel, flags);
+        // A listed deposit went out in full with the list above, so its position is enough. Only a
+        // selection from outside the list needs its own data written.
+        int selectedPosition = findSelectedPosition();
+        dest.writeInt(selectedPosition);
+        if (selectedPosition == NOT_IN_LIST) {
+            dest.writeParcelable(mSelectedSavingModel, flags);
+        }
         dest.writeParcelable(mSavingAccountMovementModel, flags);
     }
 
